Captured fields can come back wrong. When the text between two markers also occurs inside an earlier captured value, the cut lands in the wrong place and values shift. Empty values at the end disappear, so the array is shorter than the template promises. Text standing in front of an inline tag, such as the "hello" in "hello<b>world</b>", is thrown away with the tag.

Each field should hold only the text its &need; stood for, stripped of tags, whitespace and "&nbsp;" as now, and empty captures should stay as empty strings. Templates that work today must keep their results.

getModSplit cuts the template at each marker into pieces and runs replaceFirst with each piece over the whole remaining string. The first and last pieces are deleted and the middle ones become "&lst;", on which the string is finally split. Nothing remembers where the previous piece ended, so every search starts again at the front, inside fields that are already settled.

An example shows the damage. Take the template `<li>&need;<span>&need;</span>&need;</li>` and the match `<li><span class="t">a</span>b<span>c</span>d</li>`. The plain `<span>` is replaced correctly, but the search for `</span>` then hits the one after "a", which belongs to the first field. The three parts become `<span class="t">a`, `b` and `c</span>d`, and after cleaning the result is ["a","b","d"]. The right answer is ["ab","c","d"].

The missing "c" there points to a second cause, in the cleaning expression. The alternative `.*?>` is meant for the tail of a tag, but it is not tied to the start of the field, so it also matches ordinary text up to the end of the next tag. With `<p>&need;</p>` and `<p>hello<b>world</b></p>`, it removes "hello<b>" and then "world</b>", and the field comes out empty. Cutting at the right places alone would not help: the first field above would be `<span class="t">a</span>b` and would still lose its "a".

The third loss comes from split, which drops empty strings at the end of its result. With `<b>&need;</b><i>&need;</i>`, the match `<b>x</b><i></i>` gives only ["x"], while a single space inside the `<i>` gives ["x",""], because cleaning runs after the split. Code that reads the second entry would fail on one page and work on the next. Any literal "&lst;" in the captured text would also be taken for a boundary.

I want to keep the pieces but walk through the match by position. Each piece is searched with find from the end of the previous one, and the field is the substring between them. No placeholder is needed, and a list collects the fields, so empty ones survive. In the `<li>` example the third and fourth searches now start behind the first field, and the result is ["ab","c","d"]. The empty `<i>` case gives ["x",""].

The obvious alternative is to turn each marker into a capturing group and read the groups. That would shift the numbers of any groups a template already has, and a backreference to a group opening after a marker would then point at the wrong one. Several callers pass in a template held in a variable, so I would have to check those first. Searching the pieces separately leaves their numbering alone. The price is that a greedy piece can still overrun when matched on its own, just as it can with replaceFirst.

For cleaning, I anchor the tail alternative as `^[^<]*>`, so it applies only to text at the very start of a field that reaches a ">" before any "<". A field like ` class="x">text` still becomes "text", and "hello<b>world</b>" becomes "helloworld". Whole tags, whitespace and "&nbsp;" go as before. A stray ">" later in a field, after a tag has begun, now stays as text.

Some edges need care. Splitting with the limit -1 keeps the empty piece behind a marker that ends the template, so that marker yields an empty string too. A piece may fail to match alone, for instance when it refers back to a group in another piece; today replaceFirst leaves the text untouched then. I keep that: a missing middle piece adds no field and its text joins the next one, and a missing last piece lets the field run to the end. A template without any marker still gives one empty string. Someone calling getModSplit directly with text outside the first and last pieces would now find that text left out, whereas sourceToList passes in what getList returns for the template, so it should not meet this.

Callers that use `<img.*?src="&need;".*?>` should notice nothing: `<img alt="n" src="a.png" width="1">` gives ["a.png"] before and after. Tests should pin that down, along with the `<li>` example, the empty last field, the inline tag inside a paragraph, a field beginning inside a tag, and a template that ends with a marker.

@@ -1,7 +1,7 @@
 /*
  * Extracts fields from HTML using a template where each &need; marks a value to capture.
  * sourceToList turns the template into a lazy regex, collects distinct matches through getList,
- * then cuts each match into fields with getModSplit.
+ * then cuts each match into one field per &need; with getModSplit.
  */
 package com.fenvatro.hbrb.tools;
 
@@ -11,6 +11,11 @@
 import java.util.regex.Pattern;
 
 public class CaptureUtil {
+	// What is cut out of a captured field: the tail of a tag the field starts inside of, whole
+	// tags, all whitespace and "&nbsp;". The tail counts only at the very start of the field,
+	// otherwise the text in front of every inline tag would go with it.
+	private static final Pattern FIELD_JUNK = Pattern.compile("^[^<]*>|<.*?>|\\s+|&nbsp;");
+
 	/*
 	 * 传入原数据和规则数据,返回通过正则表达式分割后的list数据
 	 */
@@ -22,6 +27,7 @@
 		String rege = regex.replaceAll("&need;", ".*?");
 		str = getList(source, rege);
 		for (int i = 0; i < str.size(); i++) {
+			// Fields follow the order of the markers; an empty capture stays as "".
 			list.add(getModSplit(str.get(i), regex, "&need;"));
 		}
 
@@ -51,26 +57,36 @@
 
 	// 得到分开的数据
 	public String[] getModSplit(String source, String regex, String need) {
-		// Template "<b>&need;</b><i>&need;</i>" splits into "<b>", "</b><i>" and "</i>", and
-		// replaceFirst treats each piece as a regex. The match "<b>x</b><i>y</i>" then becomes
-		// "x&lst;y", giving ["x","y"].
-		String[] length_rege = regex.split(need);
+		// Template "<b>&need;</b><i>&need;</i>" splits into "<b>", "</b><i>" and "</i>", each a
+		// regex of its own. A piece is searched only behind the end of the piece before it, and
+		// the text between two pieces is a field, so "<b>x</b><i>y</i>" gives ["x","y"].
+		// The limit -1 keeps the empty piece behind a marker that ends the template.
+		String[] length_rege = regex.split(need, -1);
 		int len = length_rege.length;
+		List<String> fields = new ArrayList<String>();
+		int begin = 0;
 		for (int i = 0; i < len; i++) {
-			if (i == 0 || i == len - 1) {
-				source = source.replaceFirst(length_rege[i], "");
-			} else {
-				source = source.replaceFirst(length_rege[i], "&lst;");
-
+			Matcher matcher = Pattern.compile(length_rege[i]).matcher(source);
+			boolean found = matcher.find(begin);
+			// A middle piece that does not match on its own adds no field, its text joins the
+			// next one. Without the last piece the field runs to the end of the source.
+			if (i > 0 && (found || i == len - 1)) {
+				int end = found ? matcher.start() : source.length();
+				fields.add(cleanField(source.substring(begin, end)));
+			}
+			if (found) {
+				begin = matcher.end();
 			}
 		}
-		String[] str = source.split("&lst;");
-
-		for (int i = 0; i < str.length; i++) {
-			// Tags, all whitespace, leftover tag tails and "&nbsp;" are removed from every field.
-			str[i] = str[i].replaceAll("<.*?>|\\s+|.*?>|&nbsp;", "");
+		if (fields.isEmpty()) {
+			// A template without any marker gives a single empty field.
+			fields.add("");
 		}
 
-		return str;
+		return fields.toArray(new String[fields.size()]);
+	}
+
+	private static String cleanField(String field) {
+		return FIELD_JUNK.matcher(field).replaceAll("");
 	}
 }
